A caller can set the download directory through `setDownloadDir`, but a value set before the download stack initialises is silently replaced. During initialisation the directory reported by the download bridge overwrites it whenever that directory is non-empty, so an app cannot reliably choose where ad downloads go.

We want a way to choose a directory that survives initialisation and is not replaced by later ordinary updates. There should also be a way to drop that choice and go back to the bridge's default. Existing callers of `setDownloadDir(String)` must behave exactly as they do today.

Today the manager keeps the download location in the public static `downloadDir`. Three things write to it. The static initializer seeds it from the plugin directory. `init` overwrites it inside its synchronized block with whatever `getCore().getDownloadDir(enabled)` returns, as long as that is not empty. `setDownloadDir` overwrites it with any non-empty string. Later, `syncDownloadState` pushes `downloadDir` back to the bridge through `syncDownloadDir`.

The trouble is ordering. Suppose a host app calls `setDownloadDir("/sdcard/ads")` early, before any call reaches `init`. The first `getDownloadManager()` or `init(context)` then replaces that value with the bridge's directory. Call that "/data/app/Download" for the example. After that, `syncDownloadState` pushes the bridge's own directory back to it. The caller's choice is lost without any signal. The only way to make it stick is to call `setDownloadDir` again after initialisation, and the caller has no good hook for that moment.

I don't want to change what `setDownloadDir(String)` means. Other code in the program probably calls it to follow the bridge's directory, and that has to keep working. So the plain form stays a soft update. I add a two-argument form, `setDownloadDir(String dir, boolean pinned)`, where `pinned` marks the directory as the caller's explicit choice. A pinned directory wins over the bridge's directory during `init` and over later unpinned calls. The one-argument form simply delegates with `pinned` false, so when nothing is pinned it behaves exactly as before: an empty string is ignored and anything else is assigned.

The pin lives in a private volatile flag next to the other state fields. It is written under the `AdDownloadManager.class` monitor, the same lock `init` already holds around its first-time setup. That way a pin set on one thread cannot race with the directory being applied during initialisation on another.

To keep `init` and the reset path consistent, I move the "take the bridge's directory" logic into a small private helper, `applyCoreDownloadDir`. It still calls `getCore().getDownloadDir(enabled)` whenever a core exists, pinned or not. That call might create the directory or do other work in the bridge, and skipping it only because a pin is present could change behaviour I can't confirm from here. Only the assignment to `downloadDir` is guarded by the pin. In `init` the helper replaces the inline block one for one, so with no pin the result is identical.

A caller also needs a way out. `resetDownloadDir()` clears the pin. If initialisation has already happened, it re-applies the bridge's directory right away. If it hasn't, nothing more is needed, because `init` will apply the bridge's directory when it runs. I deliberately don't reach for the core before initialisation: `init` sets `appContext` before it touches the core, and calling the bridge earlier could see a missing context. `isDownloadDirPinned()` exposes the flag so the host can tell which mode it is in.

I also considered skipping the overwrite in `init` whenever `downloadDir` differs from the seeded plugin path. That relies on comparing path strings, and it would also freeze any value written by the existing soft setter, which is exactly the behaviour I want to keep. An explicit flag states intent and can be undone.

Two examples. Under the present lines, `setDownloadDir("/sdcard/ads")` followed by `init(ctx)` ends with `downloadDir` equal to "/data/app/Download". Under the new lines the same sequence gives the same result. `setDownloadDir("/sdcard/ads", true)` followed by `init(ctx)` instead ends with "/sdcard/ads", and a following `syncDownloadState` hands "/sdcard/ads" to the bridge. A further `setDownloadDir("/other")` leaves it at "/sdcard/ads". After `resetDownloadDir()` on an initialised manager, the value goes back to "/data/app/Download".

There are a few edge cases. An empty or null directory is still ignored in both forms, and passing one with `pinned` true does not set the pin either. A pinned call made while already pinned replaces the pinned directory, so callers can move it. A bridge that returns an empty directory leaves `downloadDir` unchanged, just as today. If `getCore()` is null, the helper does nothing, which matches the old `getCore() != null` guard.

Tests should pin down the following. Pinning before `init` keeps the caller's directory after `init`. The one-argument setter neither pins nor can override a pin. `resetDownloadDir` after init restores the bridge's directory. Without any pin, the sequence of values seen through `downloadDir` matches the present behaviour exactly.

@@ -57,6 +57,8 @@
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final AtomicBoolean downloadChecked = new AtomicBoolean(false);
+    // True when a caller explicitly chose the download directory; the bridge's directory must not replace it.
+    private static volatile boolean customDirPinned = false;
 
     static {
         try {
@@ -74,6 +76,16 @@
             return SdkContext.getContext();
         }
         return appContext;
+    }
+
+    private static void applyCoreDownloadDir() {
+        if (getCore() == null) {
+            return;
+        }
+        String dir = getCore().getDownloadDir(enabled);
+        if (!customDirPinned && !TextUtils.isEmpty(dir)) {
+            downloadDir = dir;
+        }
     }
 
     private static void notifyDownloadInfo(String key) {
@@ -289,12 +301,7 @@
             synchronized (AdDownloadManager.class) {
                 if (!initialized.get()) {
                     AdDownloadManager.appContext = context.getApplicationContext();
-                    if (getCore() != null) {
-                        String dir = getCore().getDownloadDir(enabled);
-                        if (!TextUtils.isEmpty(dir)) {
-                            downloadDir = dir;
-                        }
-                    }
+                    applyCoreDownloadDir();
                     initialized.set(initDownloader(appContext));
                 }
             }
@@ -318,9 +325,38 @@
     }
 
     public static void setDownloadDir(String dir) {
-        if (!TextUtils.isEmpty(dir)) {
+        setDownloadDir(dir, false);
+    }
+
+    /**
+     * Sets the download directory. When {@code pinned} is true the directory is kept even if
+     * initialization or a later unpinned call supplies another one, until
+     * {@link #resetDownloadDir()} is called.
+     */
+    public static void setDownloadDir(String dir, boolean pinned) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        synchronized (AdDownloadManager.class) {
+            if (customDirPinned && !pinned) {
+                return;
+            }
             downloadDir = dir;
-        }
+            customDirPinned = pinned;
+        }
+    }
+
+    public static void resetDownloadDir() {
+        synchronized (AdDownloadManager.class) {
+            customDirPinned = false;
+            if (initialized.get()) {
+                applyCoreDownloadDir();
+            }
+        }
+    }
+
+    public static boolean isDownloadDirPinned() {
+        return customDirPinned;
     }
 
     public static boolean openUriWithCallback(Context context, Uri uri, com.ss.android.vf.vf.m.m request,
